Comparing two snapshots of a chat member only gives a yes/no answer today. When a member arrives again from the server, the chat list has to guess what changed and copies several fields by hand, whether or not they actually changed. The comparison also stops at the first difference, so a caller cannot learn, for example, that the role and the unread count both moved. Members should be able to report exactly which of the compared fields differ between two snapshots. The existing yes/no check must give the same answers as now.

The member class keeps four pieces of state that a refresh can change: updatedAt, role, lastMessage, and the chat's unreadCount. isDifferent compares them between this snapshot and another one. It returns true at once if updatedAt or role differ. Otherwise it works out a nullMismatch flag for the two last messages and compares them with Message.equals when both exist. Last, it applies the same null rule to the chats and compares only unreadCount. All of this sits in one method of nested negated conditions, and the result is a single boolean.

That boolean is what the chat list uses. It skips a member when isDifferent is false. Otherwise it copies updatedAt from the fresh snapshot and rebuilds lastMessage from the map, whatever actually changed. The boolean cannot tell it whether only the unread count moved, or whether the role changed, which may need a different refresh than a new message. The early return makes this worse. Once updatedAt differs, the method never looks at the messages or the chat, so even the internal logic cannot say which fields moved.

I want a method that compares every field and returns one bit per differing field. I'll add four public constants next to the fields: 1 for updatedAt, 1 << 1 for role, 1 << 2 for lastMessage, 1 << 3 for the chat. The method changesFrom(other) sets each bit on its own, so several can be set together. A small convenience, changed(other, fields), answers whether any of a chosen set of fields differs, so callers don't have to mask by hand.

isDifferent then becomes changesFrom(other) != 0. Its answer has to stay the same, because the chat list decides with it whether to touch a row at all. I checked the old conditions carefully. The old code returns false only when updatedAt and role both match, the messages are both null or both present and equal, and the chats are both null or both present with equal unreadCount. In every other case it returns true. Each of those false conditions corresponds to one bit being clear. So "no bit set" is the same as the old false, and "some bit set" is the same as the old true.

The two null rules move into private static helpers, sameMessage and sameChat. Both use the same shape: if either side is null, they are the same only when both are null; otherwise the type's own comparison decides. This says "a one-sided null counts as a change" directly, instead of building a flag from two compound negations. sameMessage keeps the old argument order and calls other's message .equals on this one's, as the old code did. That matters only if Message.equals were asymmetric, and the existing comment says it looks only at object ids, so it should not be. sameChat compares unreadCount alone, as before. The comment about 3 against 4 moves with it.

I considered keeping the early returns and only adding bits inside them. That would leave the mask incomplete whenever updatedAt changed, which is the most common case on a refresh, and it would defeat the purpose. I also considered returning a set of enum values. An int mask is cheaper and matches the file's plain-int style; role is already an int, for example. An enum would also be one more type for a data class that so far has none.

One behavioural detail changes. Before, Message.equals was only reached when updatedAt and role matched. Now it runs whenever both last messages are present. It is probably a pure comparison of object ids, so calling it more often has no effect beyond a few cycles. The chat comparison is a field read. Neither throws for the null combinations, because the helpers handle nulls before touching either object.

lastSeen stays out of the mask. isDifferent never looked at it, and adding it would either make isDifferent answer differently or leave a bit that isDifferent ignores. Both would be confusing. If it turns out to be wanted, it can get its own bit later, with an explicit decision about isDifferent.

Take an example. The stored snapshot has updatedAt 100, role 1, no last message, and a chat with unreadCount 3. The fresh one has updatedAt 200, role 1, no last message, and unreadCount 4. The current code returns true on the updatedAt check and says nothing more. The new changesFrom returns CHANGED_UPDATED_AT | CHANGED_CHAT, which is 1 | 8 = 9, and isDifferent still returns true.

In a second case, both snapshots have updatedAt 100, role 2, null last messages, and chats with unreadCount 2. The old code computes nullMismatch false, skips the message comparison, passes the chat test and returns false. The new code sets no bits, changesFrom returns 0, and isDifferent returns false. A third case has the stored snapshot with a last message and the fresh one without, everything else equal. The old code returns true through nullMismatch. The new code returns CHANGED_LAST_MESSAGE, which is 4.

The class header comment says isDifferent compares field by field, so I'll update it to describe the mask and how isDifferent relates to it. The comment above isDifferent lists the four fields, and that stays accurate. No caller has to change. The chat list keeps calling isDifferent as it does now, and it can later switch to the mask to copy only what changed.

A test should check that each field alone sets exactly its own bit: updatedAt, role, one-sided null message, differing message ids, one-sided null chat, and differing unreadCount. It should also check that several differences combine, as in the 9 above, and that two identical snapshots give 0. Finally, for a range of combinations, isDifferent should equal changesFrom != 0, so the old boolean contract is pinned down.

@@ -3,7 +3,8 @@
  * "u" pointer, builds the chat from "c" through Chat.create, and keeps the role, last-seen time
  * and update time. Equality needs both the same user objectId (through ChatUser.equals) and the
  * same membership record id. getLabel exposes that record id so members can be held in a
- * UniqueIdList. isDifferent compares two snapshots of a member field by field.
+ * UniqueIdList. changesFrom reports, as a bit mask, which compared fields differ between two
+ * snapshots of a member; isDifferent is true when any of those bits is set.
  */
 package app.solvero.data;
 
@@ -18,6 +19,12 @@
     public final long lastSeen;
     public long updatedAt;
     public int role;
+
+    // Bits returned by changesFrom, one per field that isDifferent looks at.
+    public static final int CHANGED_UPDATED_AT = 1;
+    public static final int CHANGED_ROLE = 1 << 1;
+    public static final int CHANGED_LAST_MESSAGE = 1 << 2;
+    public static final int CHANGED_CHAT = 1 << 3;
 
     public ChatMember(ParseObject parseObject) {
         this.memberObjectId = parseObject.getObjectId();
@@ -62,32 +69,33 @@
         return Objects.hash(Integer.valueOf(super.hashCode()), this.memberObjectId);
     }
 
+    // Collects one bit per field that differs between this snapshot and other. Every field is
+    // checked, so several bits can be set at once; 0 means the snapshots match.
+    public final int changesFrom(ChatMember other) {
+        int changes = 0;
+        if (other.updatedAt != this.updatedAt) {
+            changes |= CHANGED_UPDATED_AT;
+        }
+        if (other.role != this.role) {
+            changes |= CHANGED_ROLE;
+        }
+        if (!sameMessage(other.lastMessage, this.lastMessage)) {
+            changes |= CHANGED_LAST_MESSAGE;
+        }
+        if (!sameChat(other.chat, this.chat)) {
+            changes |= CHANGED_CHAT;
+        }
+        return changes;
+    }
+
+    // True when any of the fields named by the CHANGED_ bits in fields differs from other.
+    public final boolean changed(ChatMember other, int fields) {
+        return (changesFrom(other) & fields) != 0;
+    }
+
     // True when update time, role, last message or the chat's unread count differ.
     public final boolean isDifferent(ChatMember other) {
-        boolean nullMismatch;
-        // A change in updatedAt or role returns true before the messages are examined.
-        if (other.updatedAt == this.updatedAt && other.role == this.role) {
-            Message otherMessage = other.lastMessage;
-            // nullMismatch is true when exactly one of the two last messages is null.
-            if ((otherMessage != null || this.lastMessage == null) && (otherMessage == null || this.lastMessage != null)) {
-                nullMismatch = false;
-            } else {
-                nullMismatch = true;
-            }
-            // When both messages exist, they are compared with Message.equals, which looks only at
-            // their object ids.
-            if (nullMismatch || (otherMessage != null && this.lastMessage != null && !otherMessage.equals(this.lastMessage))) {
-                return true;
-            }
-            Chat otherChat = other.chat;
-            // Chats follow the same rule: a one-sided null counts as a change, and when both exist
-            // only unreadCount is compared, so 3 against 4 returns true.
-            if ((otherChat != null || this.chat == null) && (otherChat == null || this.chat != null) && (otherChat == null || this.chat == null || otherChat.unreadCount == this.chat.unreadCount)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return changesFrom(other) != 0;
     }
 
     @Override
@@ -105,4 +113,22 @@
         sb.append(", role=");
         return sb.append(this.role).append('}').toString();
     }
+
+    // A one-sided null counts as a change; when both exist, Message.equals decides, and it looks
+    // only at their object ids.
+    private static boolean sameMessage(Message a, Message b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    // A one-sided null counts as a change; when both exist only unreadCount is compared, so 3
+    // against 4 is a change.
+    private static boolean sameChat(Chat a, Chat b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.unreadCount == b.unreadCount;
+    }
 }
